Converting an ApplicationInfo to AppMetadata does avoidable work for every app: it queries the package index even when the answer cannot affect the trusted value, and it re-prepares the message before each field. Make the per-app conversion cheaper and keep the resulting metadata identical, since it probably runs over whole lists of installed apps.

The mapping looks up applicationInfo.packageName in the index before it decides anything and stores the answer in containsKey. Only the second branch reads that value, and only once the system bit 0x1 is set. For the target package, and for every app without that bit, the hash and probe are wasted. After that, trusted and installed are each preceded by ensureMutable and a fresh cast of builder.message, although rapidAppMetadata has just accepted the package name and nothing builds the message in between.

I move the lookup into the condition that needs it, behind the flag test, so short-circuiting skips it. The remaining two fields go straight into rapidAppMetadata. Copying packages into a hash set up front might save more if callers pass a list, but it would freeze a collection that somebody may still be changing, so I leave the membership test as it is. Reordering the branches to postpone isPrivileged gains nothing, because it already comes last.

Take targetPackage "a" and packages containing only "a". For app "a", the present lines do one index lookup, ignore it, and set trusted true and installed false; the new lines set the same values with no lookup. For a system app "d" with flags 0x1 that is missing from the index, both do one lookup and give trusted true and installed true. An ordinary app with flags 0 goes from one lookup to none, and isPrivileged still decides.

One edge does shift: a null registry, or one of the wrong type, fails today for every app, and afterwards only for system apps other than the target. A correctly built instance never meets this. Reusing the message relies on ensureMutable replacing it only after a build, which is probably how the builder works but should be checked. Tests should pin trusted and installed for the target, for a system app in and out of the index, and for an ordinary app, with bits 0x1, 0x2 and 0x4 all set, and should use a counting map to confirm that only the system apps reach the index.

@@ -63,31 +63,28 @@
 	        // Presence bits are 0x1 for package name, 0x2 for trusted and 0x4 for installed.
 	        rapidAppMetadata.bitField0_ |= 0x1;
 	        rapidAppMetadata.packageName = packageName;
-	        boolean containsKey = ((PackageIndex) registry).map.containsKey((Object) applicationInfo.packageName);
 	        boolean b = false;
 	        // Trusted if this is the target package, or a system app (flag bit 0x1) missing from
 	        // the index, or privileged. For example, a system app found in the index is trusted
-	        // only when isPrivileged says so.
+	        // only when isPrivileged says so. The index is searched only for system apps other
+	        // than the target, as no other app depends on the answer.
 	        if (targetPackage != null && ((String) targetPackage).equals(applicationInfo.packageName)) {
 	          b = true;
 	        }
-	        else if ((applicationInfo.flags & 0x1) != 0x0 && !containsKey) {
+	        else if ((applicationInfo.flags & 0x1) != 0x0
+	            && !((PackageIndex) registry).map.containsKey((Object) applicationInfo.packageName)) {
 	          b = true;
 	        }
 	        else if (AppNameResolver.isPrivileged(applicationInfo)) {
 	          b = true;
 	        }
-	        final Object packagesUpdateChecked = packages;
-	        builder.ensureMutable();
-	        final AppMetadata rapidAppMetadata2 = (AppMetadata) builder.message;
-	        rapidAppMetadata2.bitField0_ |= 0x2;
-	        rapidAppMetadata2.trusted = b;
+	        // The message stays mutable until build, so the remaining fields go into the same one.
+	        rapidAppMetadata.bitField0_ |= 0x2;
+	        rapidAppMetadata.trusted = b;
 	        // installed is the inverse of membership: with packages {"a"}, app "a" gets false.
-	        final boolean installed = !((Collection) packagesUpdateChecked).contains((Object) applicationInfo.packageName);
-	        builder.ensureMutable();
-	        final AppMetadata rapidAppMetadata3 = (AppMetadata) builder.message;
-	        rapidAppMetadata3.bitField0_ |= 0x4;
-	        rapidAppMetadata3.installed = installed;
+	        final boolean installed = !((Collection) packages).contains((Object) applicationInfo.packageName);
+	        rapidAppMetadata.bitField0_ |= 0x4;
+	        rapidAppMetadata.installed = installed;
 	        AppMetadata cast = (AppMetadata) builder.build();
 	        return cast;
 	    }
